The seat picker analytics cut message text to 100 characters in showMessage and showTitle, and nothing in the event says that this happened. Someone reading a report cannot tell a message that is exactly 100 characters long from one that lost its ending. Let the code that creates CalreNiaAnalytics choose a short text that ends every shortened message, without making the reported message longer than 100 characters. A text that leaves no room for the message itself should be rejected at construction. Existing Kotlin and Java callers that pass only the tracker must compile and report exactly what they do today.

Both showMessage and showTitle shorten their text with take(100). That call returns the same kind of result whether it dropped something or not, so the event carries no trace of the cut. A message of exactly 100 characters and a message of 300 characters with the same beginning produce identical values. In showMessage it matters a little more, because the text becomes part of the "action" parameter, where a cut feature description looks like a complete one.

I want the mark to be optional. If I simply hard-coded an ellipsis, the values sent for long messages would change for everyone, and reports that group or filter on "action" would probably split into old and new entries. So the constructor gets a second parameter, truncationMarker, whose default is an empty string. With that default the shortened text is the first 100 characters plus nothing, which is what take(100) gives now.

The alternative would be a separate event parameter that says whether the text was cut. That keeps the text clean, but it adds a new field to two events, and whoever reads the reports must know to look at it next to "action" in one case and next to "message" in the other. A mark inside the text travels with the value and needs no new field. It also fits the builder chains as they stand, because only the value passed to param changes.

The mark has to count towards the 100 characters. If it were appended after the cut, a marked message would exceed the limit that both methods apply today, and that limit probably exists because of the tracker or the reports behind it. The helper therefore keeps 100 minus the length of the mark and then appends the mark. Only messages longer than 100 characters go that way; anything up to and including 100 is returned untouched, so a complete message never ends with a mark that this class put there.

Take a title of 120 letters "a". Today showTitle sends 100 letters "a" as "message", and with the default it still does. With "..." as the mark it sends 97 letters "a" followed by "...", again 100 characters in total. A title of exactly 100 letters is sent whole in both cases. For showMessage the same 120 letters give "seat features - " followed by those 97 letters and the three dots, so the limit still covers the message and not the prefix, as it does at present.

Null handling has to survive the move into a helper. In showMessage a null message currently yields "seat features - null", because the safe call passes null on to string concatenation. I keep that by calling the helper through a safe let, so that null still reaches the concatenation. In showTitle the null is replaced by an empty string before the helper runs, and an empty string is far below the limit, so it comes back unchanged.

A mark of 100 characters or more would leave no room for the message, and beyond 100 the count given to take would be negative and throw in the middle of a callback. I would rather fail when the object is created, so an init block requires the mark to be shorter than the limit. The limit now matters in the check and in the helper, so it becomes one private constant in the companion object. The class is also constructed from Java with only the tracker, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The Kotlin caller, which passes only the tracker too, is covered by the default.

Tests should pin down the boundary with messages of 100 and 101 characters, once with the default and once with "...", through both showMessage and showTitle. They should also check that the marked text is exactly 100 characters long, that null still gives "seat features - null" and an empty "message", and that a 99-character mark is accepted while a 100-character one throws IllegalArgumentException.

@@ -14,10 +14,21 @@
 
 /**
  * Tracks seat picker screen views and user actions.
+ *
+ * @param truncationMarker text that ends every reported message that had to be cut. It counts
+ * towards the message limit, so a marked message is no longer than an unmarked one. With the
+ * default, an empty string, a cut message is reported without a mark.
  */
-class CalreNiaAnalytics(
-    private val analytics: AnalyticsTracker
+class CalreNiaAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val truncationMarker: String = ""
 ) : WelviDexView {
+    init {
+        require(truncationMarker.length < MAX_MESSAGE_LENGTH) {
+            "truncationMarker must be shorter than $MAX_MESSAGE_LENGTH characters"
+        }
+    }
+
     override fun showLoading() {
         val analyticsEvent =
             AnalyticsEvent.builder()
@@ -39,9 +50,9 @@
     }
 
     /**
-     * The message is cut to its first 100 characters before it is joined to "seat features - ". A
-     * null message makes the action "seat features - null", because Kotlin string joining writes
-     * null as that text.
+     * The message is cut to at most 100 characters, including the truncation marker, before it is
+     * joined to "seat features - ". A null message makes the action "seat features - null", because
+     * Kotlin string joining writes null as that text.
      */
     override fun showMessage(message: String?) {
         val analyticsEvent =
@@ -50,7 +61,7 @@
                 .param("screen_name", "seat picker - change seat")
                 .param(
                     "action", "seat features - " +
-                            message?.take(100)
+                            message?.let { truncate(it) }
 
                 )
                 .build()
@@ -109,7 +120,7 @@
                 .category("seat_picker")
                 .param("screen_name", "seat picker - change seat")
                 .param("action", "save selection success")
-                .param("message", (message ?: "").take(100))
+                .param("message", truncate(message ?: ""))
                 .build()
         analytics.trackEvent(analyticsEvent)
     }
@@ -134,5 +145,18 @@
         analytics.trackEvent(analyticsEvent)
     }
 
-    companion object
+    /**
+     * Returns the message unchanged if it fits into MAX_MESSAGE_LENGTH characters. A longer message
+     * is cut so that it fills the limit exactly together with the truncation marker at its end.
+     */
+    private fun truncate(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+        return message.take(MAX_MESSAGE_LENGTH - truncationMarker.length) + truncationMarker
+    }
+
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 100
+    }
 }
